Switching the evaluation type on the all-evaluations screen is fragile. If the request for a newly chosen type fails, the header already shows the new type while the list, count and satisfaction still belong to the old one. Choosing that type again from the menu does nothing, so there is no way to retry. If the very first load fails, the screen stays blank and offers no way to reload. A rotation or other recreation drops the chosen type back to "所有评价". Choices made while a load is still running can race the earlier response. The header should always match the data on screen, failed loads should be retryable, and the choice should survive recreation.

Today the menu's item click sets commentType to the chosen type and changes txtHeadTitle before calling getAppraiseListRequest. Nothing tracks which type the displayed data actually belongs to. refreshData puts whatever presentModel.allEvaluateList holds on screen. requestFailedHandle only closes the dialog, runs the base class handling and shows a toast, so after a failed switch the header and the field say one type while the tag grid, list, count and percentage still show the previous one.

The failure case has a second, more annoying effect. Say "所有评价" (type "1") is shown and the user picks "小组课评价" at position 2. commentType becomes "3", the title changes, and the request fails. If the user opens the menu and taps "小组课评价" again, type "3" equals commentType, so the click only closes the menu. The user is stuck on a mislabeled screen and can only retry by picking some other type first. On a failed first load it is worse: setData never runs, txtEmptyMsg keeps whatever the layout gives it, and nothing on the screen can start a new request for the current type.

I want one extra piece of state: the type whose data is currently on screen. I will call it shownType. It starts as null and is set to commentType only when a getAppraiseList response is actually applied through setData. With that, the failure path can recover. If shownType is not null and differs from commentType, the switch failed, so commentType goes back to shownType and the header is set back to that type's title. In the example, commentType returns to "1" and the title to "所有评价", matching the data. Tapping "小组课评价" again now sends a new request because "3" no longer equals commentType. The error toast stays as it is, since it still tells the user why the switch did not happen.

If shownType is null, nothing has ever loaded, so there is nothing to revert to. In that case txtEmptyMsg becomes visible with a failure text that invites a tap, and a click listener on it reloads. I gate the listener on shownType being null and no request being in flight. After a successful load the same view carries "暂无评价信息" and must not react to taps, and repeated taps during a load must not stack requests. While a retry runs, the failure message is hidden, so a stale "加载失败" does not sit next to the loading dialog. I considered a separate boolean for "last load failed", but shownType == null already says exactly when the retry message can be on screen, and a second flag could drift out of step with it.

The title text is now needed for arbitrary types, not only arrMenu[0], because of the revert and because of restoring after recreation. A small titleForType helper maps "1" to "5" onto arrMenu[type - 1], the same mapping the menu already uses in reverse with position + 1. findViews uses it instead of the hard-coded arrMenu[0], so a restored type gets the right header from the start.

For recreation, the activity saves the selected type in onSaveInstanceState and reads it back in onCreate before findViews and the first request. The saved value comes from a Bundle, so I validate it with an isValidType check: it must parse as an integer between 1 and arrMenu.length. A bad value falls back to the default "1" rather than crashing in titleForType. If a newer choice is still waiting to be sent, that pending choice is the one saved, because it is what the header shows. The intent extra teacher_id is still read the same way and still falls back to an empty id. The caller that opens this screen with that extra needs nothing new.

The race needs care. TaskToken only gives the method name, so refreshData cannot tell which commentType a response was for. The loading dialog probably blocks most taps, but if it can be dismissed, a user could choose another type while a request is in flight. Two requests could then finish in either order, and the older data would end up under the newer title. Instead of firing a second request, I keep an isRequesting flag, set in getAppraiseListRequest and cleared in both result paths. A choice made while it is set is stored in pendingType and the header changes right away. When the in-flight request finishes, successfully or not, a pending choice wins. commentType becomes pendingType, pendingType is cleared, and a new request goes out. The finished response is not applied because it belongs to a type the user has already moved away from. Only one request is ever outstanding, so a response always matches commentType.

Two edge cases follow from queueing. If the user picks a type and then, before the first response, picks the type that is already loading, the pending choice must be dropped. Otherwise the same request would go out twice. If the user picks a type equal to the pending one, nothing should change. So the menu compares against the pending type when there is one and against commentType otherwise, and choosing commentType during a load clears pendingType. The old menu comment says picking the type "already shown" only closes the menu. That is no longer exact, because the comparison is with the selected type, so I reword it.

What happens after a queued request fails follows from the same rule. Say type "1" is shown, the user picks "3", then "4" while "3" is loading. The "3" response is dropped and "4" is requested. If "4" fails, commentType reverts to shownType "1" and the header to "所有评价". That is correct, because type "1" data is what is on screen. A failure of the dropped "3" request would still show the base class handling and the existing toast, then move on to the pending request. I accept that the toast may belong to a request the user has already replaced, and I leave the toast text and timing unchanged.

The success path otherwise does what it did before. When nothing is pending, the first AllEvaluateInfo or null goes to setData, and shownType is set first. The tag grid, list refill, count text, percentage and empty message are computed exactly as before. The "暂无评价信息" literal moves into a constant next to the new failure text so the two texts sit together. Its value is unchanged. The request still sends only teacherId and commentType, under the same keys and with the same values, so nothing the server depends on changes.

The loading dialog stays consistent. Both handlers still close it first, and sending a pending request from inside them calls getAppraiseListRequest, which shows it again. isRequesting is cleared before any pending request is sent, so the new request sets it again cleanly. The ordering in requestFailedHandle is kept: the dialog is closed, the base class runs, then the toast. The recovery runs after the toast, so the comment there gets a small addition.

Compared with the current lines, one concrete run looks like this. Start on type "1" with three appraises scoring 8, 9 and 10, showing "90%". Pick "一对一评价" and let it fail. Today the header reads "一对一评价", the percentage still reads "90%", and tapping "一对一评价" again does nothing. After the change the header reads "所有评价" again, the "90%" now belongs to the labelled type, and tapping "一对一评价" sends type "2" again. For a failed first load, today there is a toast and a blank screen. After the change there is a toast and a visible "加载失败，点击重试" that reloads with the current type when tapped.

A test should cover several cases. A failed switch restores both commentType and the header title. Reselecting the failed type afterwards issues a request. A failure before any data shows the retry text, and tapping it issues exactly one request. Tapping the "暂无评价信息" text after a successful empty load issues none. A second choice during a load results in one follow-up request with that type and the first response is not shown. Choosing the loading type again during the load cancels the pending choice. A saved state of "4" restores the title "小班课评价" and requests with commentType "4". A saved state of "9" or an empty string falls back to "1".

@@ -73,6 +73,16 @@
 	private String teacherId = "";
 	// 评价类型：1所有评价，2一对一，3小组课，4小班课，5大班课（菜单位置+1）
 	private String commentType = "1";
+	// 界面上当前显示的数据所属的评价类型，尚未成功加载过时为null
+	private String shownType = null;
+	// 请求进行中时用户又选择的类型，当前请求结束后再按它请求
+	private String pendingType = null;
+	// 是否有getAppraiseList请求正在进行，同一时间只发一个请求
+	private boolean isRequesting = false;
+	// 重建界面时保存所选评价类型的键
+	private static final String KEY_COMMENT_TYPE = "comment_type";
+	private static final String MSG_EMPTY = "暂无评价信息";
+	private static final String MSG_FAILED = "加载失败，点击重试";
 	private static final String[] arrMenu = { "所有评价", "一对一评价", "小组课评价",
 			"小班课评价", "大班课评价" };
 	// 评分为10分制
@@ -90,9 +100,23 @@
 		if (teacherId == null) {
 			teacherId = "";
 		}
+		// 界面重建（如旋转屏幕）后恢复用户选择的评价类型，无效的值按默认的所有评价处理
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_COMMENT_TYPE);
+			if (isValidType(savedType)) {
+				commentType = savedType;
+			}
+		}
 		findViews();
 		initListener();
 		getAppraiseListRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存标题上显示的类型：有等待发送的选择时以它为准
+		outState.putString(KEY_COMMENT_TYPE, pendingType != null ? pendingType : commentType);
 	}
 
 	private void findViews() {
@@ -107,7 +131,7 @@
 		lay_head_menu = (LinearLayout) findViewById(R.id.lay_head_menu);
 		imgHeadTag = (ImageView) findViewById(R.id.imgHeadTag);
 
-		txtHeadTitle.setText(arrMenu[0]);
+		txtHeadTitle.setText(titleForType(commentType));
 		imgHeadTag.setBackgroundResource(R.drawable.img_head_pulldown);
 		// 透明的选中背景
 		mGridViewFeature.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -135,6 +159,18 @@
 		};
 		layBtn_return.setOnClickListener(returnListener);
 		imgBtn_return.setOnClickListener(returnListener);
+
+		txtEmptyMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有从未加载成功时提示才是"加载失败"，此时点击按当前类型重新请求；
+				// 请求进行中的重复点击不再发请求
+				if (shownType == null && !isRequesting) {
+					getAppraiseListRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +188,8 @@
 		// The toast is only for this request, after the base class has handled the failure.
 		if (token.method.equals("getAppraiseList")) {
 			ToastUtils.show(mContext, errorMsg);
+			// Then the header is brought back in line with the data on screen, or a retry is offered.
+			handleAppraiseListFailed();
 		}
 	}
 
@@ -160,6 +198,11 @@
 		super.refreshData(token);
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getAppraiseList")) {
+			isRequesting = false;
+			// 请求期间用户已选择其他类型：这次的结果属于旧类型，不显示，直接按最新选择请求
+			if (sendPendingRequest()) {
+				return;
+			}
 			List<AllEvaluateInfo> allEvaluateList = presentModel.allEvaluateList;
 			AllEvaluateInfo info = null;
 			// Only the first entry is used; a null or empty list passes null, which setData shows
@@ -167,6 +210,8 @@
 			if (allEvaluateList != null && allEvaluateList.size() > 0) {
 				info = allEvaluateList.get(0);
 			}
+			// From now on the screen shows data of commentType.
+			shownType = commentType;
 			setData(info);
 		}
 	}
@@ -214,7 +259,7 @@
 
 		if (appraiseList.size() == 0) {
 			txtEmptyMsg.setVisibility(View.VISIBLE);
-			txtEmptyMsg.setText("暂无评价信息");
+			txtEmptyMsg.setText(MSG_EMPTY);
 		} else {
 			txtEmptyMsg.setVisibility(View.GONE);
 		}
@@ -225,6 +270,11 @@
 	 */
 	public void getAppraiseListRequest() {
 		// The loading dialog is closed in both refreshData and requestFailedHandle.
+		isRequesting = true;
+		// 重试时先隐藏之前的"加载失败"提示
+		if (shownType == null) {
+			txtEmptyMsg.setVisibility(View.GONE);
+		}
 		PromptManager.showLoddingDialog(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("teacherId", teacherId);
@@ -262,13 +312,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				popupWindow.dismiss();
-				// Menu positions 0 to 4 map to types 1 to 5; picking the type already shown only
-				// closes the menu.
+				// Menu positions 0 to 4 map to types 1 to 5; picking the type already selected
+				// (the pending one if a choice is waiting) only closes the menu.
 				String type = String.valueOf(position + 1);
-				if (!type.equals(commentType)) {
-					commentType = type;
+				String selectedType = pendingType != null ? pendingType : commentType;
+				if (!type.equals(selectedType)) {
 					txtHeadTitle.setText(arrMenu[position]);
-					getAppraiseListRequest();
+					if (!isRequesting) {
+						commentType = type;
+						getAppraiseListRequest();
+					} else if (type.equals(commentType)) {
+						// 又选回正在加载的类型：正在进行的请求就是它，不再另发
+						pendingType = null;
+					} else {
+						// 等当前请求结束后再按最新选择请求，避免旧响应显示在新类型标题下
+						pendingType = type;
+					}
 				}
 			}
 		});
@@ -297,4 +356,61 @@
 			initPopuptWindow(v);
 		}
 	}
+
+	/**
+	 * getAppraiseList请求失败后的处理：有等待的选择时先发送它；否则让标题与界面上的数据一致，
+	 * 从未加载成功时显示可点击重试的提示
+	 */
+	private void handleAppraiseListFailed() {
+		isRequesting = false;
+		if (sendPendingRequest()) {
+			return;
+		}
+		if (shownType == null) {
+			// 还没有任何数据可显示：提示点击重试，重试使用当前类型
+			txtEmptyMsg.setVisibility(View.VISIBLE);
+			txtEmptyMsg.setText(MSG_FAILED);
+		} else if (!shownType.equals(commentType)) {
+			// 切换类型失败：界面上仍是原类型的数据，恢复原类型，再次选择新类型时会重新请求
+			commentType = shownType;
+			txtHeadTitle.setText(titleForType(shownType));
+		}
+	}
+
+	/**
+	 * 有请求期间用户选择的类型时，按它发起请求
+	 * 
+	 * @return 是否发起了请求
+	 */
+	private boolean sendPendingRequest() {
+		if (pendingType == null) {
+			return false;
+		}
+		commentType = pendingType;
+		pendingType = null;
+		getAppraiseListRequest();
+		return true;
+	}
+
+	/**
+	 * 评价类型是否为1到菜单项数之间的数字
+	 */
+	private boolean isValidType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(type);
+			return value >= 1 && value <= arrMenu.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 评价类型对应的标题（类型为菜单位置+1）
+	 */
+	private String titleForType(String type) {
+		return arrMenu[Integer.parseInt(type) - 1];
+	}
 }
